The location tests only cover the case where the user accepts the city-switch popup on the Home tab. Nothing checks what happens when the user declines it. A regression could make the "no" button quietly save the located city, or point the hospital list at it, and no test would catch it. I want a case where the popup for a located city is declined: the popup closes, the located city is not stored under city_key, and the Home tab and a later hospital list stay on Beijing's three hospitals. Setting up the located position should also stop being copied into each test.

Today the only test that involves the located position is `locatedCityTakenOnTheHomeTabLeadsTheHospitalList`. It sets four system properties: `baidu.location.latitude`, `baidu.location.longitude`, `baidu.location.city` and `baidu.location.district`. It then builds MainActivity, waits for the popup, checks its title and taps `dialog_right_btn`. After that it checks that city_key now holds Hangzhou and that a new HospitalListActivity shows the Hangzhou hospital. That pins down the "accept" branch only. The popup is a two-button question, and its other button is the one a user presses when they are travelling and want to keep their home city. That branch is untested.

The gap matters because declining is the easier branch to get wrong. A handler that saves first and asks later, or that shares one listener between both buttons, would pass every test in this class today. So I want a second popup test that reaches the same popup with the same inputs, presses the other button, and asserts that nothing about the chosen city moved.

To have two tests set up the same located position without copying the four `System.setProperty` calls, I'll pull them into a small private static helper, `locateIn(city, district, latitude, longitude)`. Its comment says it has to run before MainActivity is built and that `forgetLocation` clears all four values again. The existing accept test switches to it, so it passes the same values as now: "杭州市", "上城区", "30.2741", "120.1551". Its behaviour is unchanged. The comment above those calls still explains why the position is set before MainActivity is built, so I reword it to refer to the helper. The `@After` method stays exactly as it is, because it already clears all four properties, including district.

The new test, `locatedCityDeclinedOnTheHomeTabLeavesTheCityAsItWas`, mirrors the accept test up to the tap. It calls `locateIn` with the Hangzhou values and builds MainActivity, this time keeping the instance so `tv_right` can be read afterwards. It waits for `popupShowing()` and asserts the same title, "定位显示您当前在杭州市，是否切换城市". Checking the title again is not redundant. It proves the test is looking at the city-switch popup and not some other popup, so the decline assertions that follow mean something.

The decline itself is a tap on `dialog_left_btn`. The accept test uses `dialog_right_btn` on the same layout, so the left one is probably the cancel button of the same dialog. That id is the one thing I rely on that this file does not already reference, and it still has to be checked against the dialog layout. After the tap I don't assert `popupShowing()` is false straight away. Dismissal may be posted rather than synchronous, so I use `waitFor("the popup to close", () -> !popupShowing())`, in the same style as the other waits.

Next is what "nothing saved" means. In a fresh test nothing may have been stored under city_key yet. `SpUtils.getString` then probably returns null or an empty string, and parsing that with `JsonUtils.fromJson` would either throw or give a CityVo with no name. So the assertion reads the raw string first and accepts three states: null, empty, or JSON whose name is not "杭州市". That keeps the check strict about the one thing that matters, the located city not being stored, without assuming what a pristine store holds. If the app writes a default Beijing CityVo on start-up, the test still passes, which is right.

For the screens, I assert with `assertNotEquals` that `tv_right` on the kept MainActivity is not "杭州市". `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. I use "not Hangzhou" rather than "equals 北京市" because the file never shows what the Home tab displays by default. The first test only tells me the default hospital list has three Beijing hospitals. So the hospital-list part builds a HospitalListActivity after declining and waits for `items(hospitals).size() == 3`, the same count the first test labels "Beijing's hospitals". It also asserts that the list's `tv_right` is not "杭州市".

Here are the two buttons with the same input, side by side. The properties are set to Hangzhou, 30.2741 / 120.1551, and the popup appears with the title above. With the right button, city_key becomes JSON whose id is 330100 and name is 杭州市, and the hospital list shows one hospital, 浙江大学医学院附属第一医院. With the left button, city_key stays null, empty, or some non-Hangzhou city. The hospital list shows three hospitals and its `tv_right` is not 杭州市. Today the second outcome is not asserted anywhere. With the new test, any handler that leaks the located city into SpUtils or into the list's request fails either on the city_key check or on the wait for three items.

I considered parameterising the popup test over both buttons. The two outcomes assert different things, though: an id and a hospital name on one side, absence and a count of three on the other. A shared body with branches would read worse than two short tests that share only the location helper. I also considered locating a different city, such as Ningbo, in the decline test to show the title follows the located city. But I'd be guessing at district and coordinates the server fixtures may not know, so the test stays on the Hangzhou values already known to work.

The header comment at the top of the class lists what the tests cover, and it currently mentions only accepting the located city. I extend that sentence so it also says declining leaves the chosen city and the hospital list untouched. Otherwise the header would misdescribe the class.

No existing check is loosened. The accept test keeps every assertion; only the four property calls become one helper call. The other two tests are untouched. The `@After` cleanup already covers the properties the helper sets, so the new test leaks nothing into the tests that follow.

@@ -3,9 +3,10 @@
  * stored in SpUtils under city_key as CityVo JSON, and screens that are already open refresh from
  * it. The tests cover picking from LocationActivity, searching by pinyin (where the not-found row
  * cannot be chosen), keeping the downloaded city list so that a second visit sends no new
- * api/address/selectList request, and accepting the located city from MainActivity's popup. The
- * located position comes from baidu.location.* system properties, and the @After method clears all
- * four of them, including district.
+ * api/address/selectList request, accepting the located city from MainActivity's popup, and
+ * declining it there, which must leave the chosen city and the hospital list as they were. The
+ * located position comes from baidu.location.* system properties, set through locateIn, and the
+ * @After method clears all four of them, including district.
  */
 package com.zaldator.healthy.activity.location;
 
@@ -39,6 +40,7 @@
 import static com.zaldator.healthy.BookingViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing a city (LocationActivity) or taking the located one (Home tab), and the hospital list following it. */
@@ -50,6 +52,17 @@
         System.clearProperty("baidu.location.longitude");
         System.clearProperty("baidu.location.city");
         System.clearProperty("baidu.location.district");
+    }
+
+    /**
+     * Makes the location lookup report the given position. It has to run before MainActivity is
+     * built, because the lookup runs at start-up; forgetLocation clears all four values again.
+     */
+    private static void locateIn(String city, String district, String latitude, String longitude) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.district", district);
     }
 
     @Test
@@ -118,12 +131,9 @@
 
     @Test
     public void locatedCityTakenOnTheHomeTabLeadsTheHospitalList() throws Exception {
-        // The properties are set before MainActivity is built, because its location lookup runs at
+        // locateIn runs before MainActivity is built, because its location lookup runs at
         // start-up and leads to the popup asking whether to switch to the located city.
-        System.setProperty("baidu.location.latitude", "30.2741");
-        System.setProperty("baidu.location.longitude", "120.1551");
-        System.setProperty("baidu.location.city", "杭州市");
-        System.setProperty("baidu.location.district", "上城区");
+        locateIn("杭州市", "上城区", "30.2741", "120.1551");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the city-switch popup", () -> popupShowing());
         View popup = popup();
@@ -142,4 +152,29 @@
         // first test.
         assertEquals(330100, JsonUtils.fromJson(SpUtils.getString(BaseApplication.getInstance(), "city_key"), CityVo.class).getId());
     }
+
+    @Test
+    public void locatedCityDeclinedOnTheHomeTabLeavesTheCityAsItWas() throws Exception {
+        // Same located position and the same popup as in the test above, but this time the user
+        // keeps the city they had.
+        locateIn("杭州市", "上城区", "30.2741", "120.1551");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the city-switch popup", () -> popupShowing());
+        View popup = popup();
+        assertEquals("定位显示您当前在杭州市，是否切换城市", text(popup, R.id.dialog_title));
+        // The left button declines the switch: the popup closes and the located city is not saved.
+        tap(popup.findViewById(R.id.dialog_left_btn));
+        waitFor("the popup to close", () -> !popupShowing());
+        String kept = SpUtils.getString(BaseApplication.getInstance(), "city_key");
+        assertTrue("declining must not save the located city", kept == null || kept.isEmpty()
+                || !"杭州市".equals(JsonUtils.fromJson(kept, CityVo.class).getName()));
+        assertNotEquals("杭州市", text(main, R.id.tv_right));
+
+        // A hospital list opened afterwards still follows the old city, with Beijing's three
+        // hospitals and not the located one.
+        HospitalListActivity list = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+        final RecyclerView hospitals = list.findViewById(R.id.recyclerview);
+        waitFor("Beijing's hospitals", () -> items(hospitals).size() == 3);
+        assertNotEquals("杭州市", text(list, R.id.tv_right));
+    }
 }
